Deathmoths circling a lamp take no account of walls and blocks beside it. When a lamp sits in a corner, a niche or a tight corridor, part of the circle lies inside solid blocks, and the moth keeps pushing into the wall there on every lap. A moth should stay in the open space around the lamp: circle tighter where that helps, and otherwise swing back and forth through the clear part. Blocks placed or removed nearby should be noticed within a few seconds. A lamp with no room to fly around should be left alone for a while. Lamps in the open must look as they do today.

The orbit is driven by one angle, theta, which grows by omega on every tick without looking at anything. The angle goes through loop, which turns it into a point on the ring, and then through fit, which tries to move that point out of a block. Nothing in this chain knows whether a whole stretch of the ring is walled off.

The weak spot is the end of fit. It tries the point itself, two lower positions, one further out from the lamp and one both further out and lower. If none of those is free it returns the point unchanged, so steer is handed a target inside a block. The moth flaps at the wall until theta has moved past the blocked stretch, and does the same on the next lap.

An example shows it. I take a downward-facing lamp with out equal to (0, -1, 0), the bulb at the origin, and a wall whose face stands at x = 1. At radius 1.2 and theta 0 the target has x = 1.2 and y near -0.75. For this lamp, further out just means further down, so all four alternatives keep x = 1.2 and are still in the wall. fit gives back the blocked point.

More offsets in fit would not cure this. The offsets are local and blind: a sideways one that helps here would push a moth into the opposite wall elsewhere, and the target would still run along a ring that is partly unusable. What is missing is knowledge of the ring as a whole, gathered before the moth flies it, so I want a survey of the space around the lamp that the orbit then obeys.

The survey divides the ring into 16 slots and probes the middle of each at mid-height. A slot is open when the point or one of the existing nudges is free and the bulb can be seen from there. The sight test matters because a position behind a thin wall can be free and still be useless for a lamp on the other side. I reuse sees for it, since choose already applies that same test from the moth's own position.

I survey at three radii, 1.2, 0.9 and 0.6, and keep the one with the most open slots, the wider one winning a tie. The loop radius is drawn between 0.6 and 1.2 today, so nothing smaller than today's smallest loop appears. In the example, slot 0 and its two neighbours are closed at 1.2, because their centres lie at x = 1.2 and about 1.11. At 0.6 the furthest point is x = 0.6, which leaves 0.4 blocks to the wall, so a body narrower than 0.8 passes all the way round and the moth flies a full, tighter circle.

Where even the tight ring is cut, the moth has to turn around. Before theta advances I check the slot it would enter, and if that slot is closed I flip omega and step the other way. Suppose slots 4 to 12 are open, theta is 1.4 and omega is -0.1. Today theta becomes 1.3. With the survey, 1.3 falls in slot 3, which is closed, so omega becomes 0.1 and theta becomes 1.5, back in slot 4.

That turn is safe only if the step is small compared with a slot and an open stretch is never tiny. A slot spans about 0.39 radians and omega is at most 0.16, so a slot cannot be jumped. Open runs of fewer than three slots are closed, because a moth turning inside one would only jitter. The run search has to wrap past slot 15 to slot 0, so it starts counting from a closed slot; a ring with no closed slot returns at once.

The survey probes mid-height without the bob, while the live target rises and falls by up to 0.15 plus 0.06 blocks, so a live point can still be blocked in an open slot. For that case the survey keeps the actual free position it found per slot, and fit falls back to it instead of to the blocked point. This relies on theta always standing in an open slot, so start and every new survey move it to the nearest open one when it is not.

The radius needs the same care. newLoop caps its random goal at the surveyed reach, and it also caps the radius carried over from a previous lamp, which would otherwise take dozens of ticks to shrink while easing at 4% per tick. In open space the reach is 1.2, all slots are open, theta is never moved and the caps do nothing, so the loop comes from the same formulas and the same random draws as now.

choose is the right place to turn down a lamp with no room. If the check came only in start, a moth trying to move on after its stay time could give up a good lamp for an unusable one and end with neither. A candidate that passes the sight test is surveyed, and if nothing is open it goes on the existing shun list for 1200 ticks, which also keeps the next scans from repeating the work. The note about rays per scan stops being true, because the survey casts its own, so it has to be reworded; the limit of eight candidates stays.

Surroundings can change while a moth is at work, so the survey is repeated every fifth lamp check. Checks come 20 ticks apart, which makes it 100 ticks between surveys. If a player has walled the lamp in, the moth shuns it and lets go. That is the one effect outside the orbit: lamp() then returns null, as it already does after a stalled approach, and bumpNow returns false until another lamp is found. DeathmothEntity asks both of those and should cope, since no lamp is an ordinary answer today.

On cost, a lamp in the open needs 16 probes and 16 rays, because the first radius comes out full and the others are skipped. A cramped lamp needs up to three times as many slots, with up to five collision tests each. In choose the survey only runs for a candidate that beats the best so far, and lamps are sorted by distance, so it is probably one survey per scan in most rooms.

Tests should pin the behaviour down with real blocks. A lamp in open space must keep all 16 slots and a reach of 1.2. A lamp with a wall one block to the side must end with the tight ring, and a lamp in a corner must make theta reverse at the closed slots rather than cross them. An open run that spans slots 15 and 0 must count as one run, and a run of two must be closed. Finally, a lamp enclosed while in use must be released within 100 ticks and not chosen again until its 1200 ticks have passed.

@@ -27,7 +27,8 @@
  *
  * <pre>
  *   APPROACH  flight toward the entry point of the ring around the lamp
- *   ORBIT     radius/height Lissajous around the light
+ *   ORBIT     radius/height Lissajous around the light, kept to the part of
+ *             the ring that is clear of blocks
  *   DART      short fast straight line at the bulb, then back to orbit
  * </pre>
  */
@@ -37,15 +38,32 @@
     /** Distance to the bulb in blocks at which a bump happens. */
     private static final double CONTACT = 0.68;
 
+    /** Number of equal slots the ring around a lamp is surveyed in. */
+    private static final int SLOTS = 16;
+
+    /** Angle covered by one slot; wider than the largest orbit step per tick. */
+    private static final double STEP = Math.PI * 2 / SLOTS;
+
+    /** Open stretches with fewer slots than this are too narrow to turn in. */
+    private static final int MIN_ARC = 3;
+
+    /** Ring radii tried by a survey, widest first. */
+    private static final double[] RADII = {1.2, 0.9, 0.6};
+
+    /** Lamp checks (20 ticks each) between two surveys of the same lamp. */
+    private static final int SURVEY_CHECKS = 5;
+
     private static final int APPROACH = 0, ORBIT = 1, DART = 2;
 
     private final DeathmothEntity moth;
     private final RandomSource rnd;
     private BlockPos lamp;
     private Vec3 bulb, out, side;
+    /** Survey of the space around the current lamp; theta always stands in one of its open slots. */
+    private Ring ring;
     private int phase;
 
-    private int scanIn, checkIn, darkChecks, dartIn, dartAge, navIn, stayTicks, jinkIn;
+    private int scanIn, checkIn, surveyIn, darkChecks, dartIn, dartAge, navIn, stayTicks, jinkIn;
     private double theta, omega, radius, radiusGoal, lift, bestDist;
     private int progressTicks;
     private boolean wasDark;
@@ -136,6 +154,8 @@
         // side of the ring.
         theta = Math.abs(out.y) > 0.5 ? Math.atan2(rel.z, rel.x)
                 : Math.atan2(rel.dot(out) - 1.0, rel.dot(side));
+        // When that side of the ring is blocked, the nearest open slot is the entry instead.
+        theta = ring.nearest(theta);
         newLoop();
         dartIn = 40 + rnd.nextInt(80);
         checkIn = 0;
@@ -158,7 +178,8 @@
      * Picks the nearest lit lamp in sight, scoring by squared distance raised
      * by half again for each other moth already on it; lamps with two moths are
      * skipped and at most eight candidates are considered.  Occupancy is read
-     * from the other moths' goals so it needs no upkeep.
+     * from the other moths' goals so it needs no upkeep.  A lamp without room
+     * to fly around it is shunned for a while.
      */
     private boolean choose(BlockPos not) {
         ServerLevel level = level();
@@ -176,7 +197,7 @@
 
         lamps.sort(Comparator.comparingDouble(p -> p.distToCenterSqr(c)));
         BlockPos best = null;
-        Vec3 bestBulb = null;
+        Ring bestRing = null;
         double bestScore = Double.MAX_VALUE;
         int looked = 0;
         for (BlockPos p : lamps) {
@@ -201,27 +222,40 @@
             if (score >= bestScore)
                 continue;
             // Only candidates that would beat the current best count toward the limit of eight, so
-            // the costly ray test in sees() runs at most eight times per scan.
+            // at most eight lamps per scan get the costly ray test and the survey behind it.
             if (++looked > 8)
                 break;
             if (!sees(c, b, p))
                 continue;
+            Ring r = new Ring(p, b, MothLamps.out(level, p, st));
+            if (r.room == 0) {
+                // boxed in: remembered, so the next scans do not survey it again
+                shun(p);
+                continue;
+            }
             best = p;
-            bestBulb = b;
+            bestRing = r;
             bestScore = score;
         }
         if (best == null)
             return false;
-        take(best, bestBulb, level.getBlockState(best));
+        take(best, bestRing);
         return true;
     }
 
-    private void take(BlockPos p, Vec3 b, BlockState st) {
+    /** Leaves a lamp out of the scans for 1200 ticks. */
+    private void shun(BlockPos p) {
+        shunned.put(p, level().getGameTime() + 1200L);
+    }
+
+    private void take(BlockPos p, Ring r) {
         ServerLevel level = level();
         lamp = p;
-        bulb = b;
-        out = MothLamps.out(level, p, st);
-        side = Math.abs(out.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(-out.z, 0, out.x);
+        ring = r;
+        bulb = r.bulb;
+        out = r.out;
+        side = r.side;
+        surveyIn = SURVEY_CHECKS;
         lampSince = level.getGameTime();
         stayTicks = 900 + rnd.nextInt(1500);
         darkChecks = 0;
@@ -245,43 +279,191 @@
     private void newLoop() {
         // Radius is only seeded when it has never been set; afterwards the orbit tick eases it
         // toward the goal.
-        radiusGoal = 0.6 + rnd.nextDouble() * 0.6;
+        radiusGoal = Math.min(0.6 + rnd.nextDouble() * 0.6, ring.reach);
         if (radius <= 0)
             radius = radiusGoal;
+        // A radius left over from a roomier lamp is cut at once, since easing it down would take
+        // the moth through the walls of the tighter one.
+        radius = Math.min(radius, ring.reach);
         // Angular speed is 0.09 to 0.16 radians per tick in either direction, about 39 to 70 ticks
         // per full circle.
         omega = (0.09 + rnd.nextDouble() * 0.07) * (rnd.nextFloat() < 0.5f ? -1 : 1);
         lift = rnd.nextDouble() * Math.PI * 2;
     }
 
-    /**
-     * Lissajous ring about the bulb at angle <code>th</code>.  Lamps facing up
-     * or down get a horizontal ring; sideways-facing lamps get a ring spread
-     * along the wall and out in front of the bulb, slightly below it.
-     */
+    /** Where the orbit wants the moth at angle <code>th</code> on this tick. */
     private Vec3 loop(double th) {
         double bob = 0.06 * Math.sin(moth.tickCount * 0.21);
-        if (Math.abs(out.y) > 0.5)
-            return bulb.add(radius * Math.cos(th), out.y * (0.75 + 0.15 * Math.sin(2 * th + lift)) + bob,
-                    radius * Math.sin(th));
-        double along = radius * Math.cos(th);
-        // With the largest radius of 1.2 the ring swings between 0.67 and 1.33 blocks out from the
-        // wall; smaller rings swing less.
-        double away = 1.0 + 0.33 * (radius / 1.2) * Math.sin(th);
-        double up = -0.42 + 0.15 * Math.sin(2 * th + lift) + bob;
-        return bulb.add(side.scale(along)).add(out.scale(away)).add(0, up, 0);
+        return ring.point(th, radius, Math.sin(2 * th + lift), bob);
     }
 
     /**
-     * Moves a point that would clip into a block to a nearby free one, lower
-     * or further out from the lamp; returns it unchanged when none is free.
+     * The loop point at angle <code>th</code>, moved to a nearby free spot when
+     * it would clip into a block.  When none is free either, the spot found by
+     * the survey for that part of the ring is used.
      */
-    private Vec3 fit(Vec3 p) {
-        if (free(p)) return p;
-        for (Vec3 q : new Vec3[]{p.add(0, -0.25, 0), p.add(0, -0.5, 0),
-                p.add(out.scale(0.4)), p.add(out.scale(0.4)).add(0, -0.35, 0)})
-            if (free(q)) return q;
-        return p;
+    private Vec3 fit(double th) {
+        Vec3 q = ring.nook(loop(th));
+        return q != null ? q : ring.spot(th);
+    }
+
+    /** One orbit step; turns around instead of entering a closed slot. */
+    private void advance() {
+        // A step is shorter than a slot and an open stretch has at least MIN_ARC slots, so the
+        // step back always ends in an open slot.
+        if (ring.spot(theta + omega) == null)
+            omega = -omega;
+        theta += omega;
+    }
+
+    /**
+     * Surveys the current lamp again, since blocks around it may have changed.
+     * Returns false when no room is left, in which case the lamp is dropped.
+     */
+    private boolean resurvey() {
+        surveyIn = SURVEY_CHECKS;
+        ring = new Ring(lamp, bulb, out);
+        if (ring.room == 0) {
+            shun(lamp);
+            lamp = null;
+            return false;
+        }
+        theta = ring.nearest(theta);
+        radiusGoal = Math.min(radiusGoal, ring.reach);
+        return true;
+    }
+
+    /**
+     * The space around one lamp, surveyed in equal slots of the ring.  A slot
+     * is open when the moth fits there and the bulb is in sight from it.
+     */
+    private final class Ring {
+        final BlockPos pos;
+        final Vec3 bulb, out, side;
+        /** The radius with the most open slots; the orbit never grows past it. */
+        final double reach;
+        /** Number of open slots; 0 means the lamp cannot be flown around. */
+        final int room;
+        /** A free position for each open slot, null for the closed ones. */
+        private final Vec3[] spots;
+
+        Ring(BlockPos pos, Vec3 bulb, Vec3 out) {
+            this.pos = pos;
+            this.bulb = bulb;
+            this.out = out;
+            this.side = Math.abs(out.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(-out.z, 0, out.x);
+
+            Vec3[] best = null;
+            int most = -1;
+            double widest = 0;
+            for (double r : RADII) {
+                Vec3[] found = survey(r);
+                int n = 0;
+                for (Vec3 q : found)
+                    if (q != null)
+                        n++;
+                // Strictly more, so the wider ring wins a tie.
+                if (n > most) {
+                    best = found;
+                    most = n;
+                    widest = r;
+                }
+                if (n == SLOTS)
+                    break;
+            }
+            this.spots = best;
+            this.room = most;
+            this.reach = widest;
+        }
+
+        /**
+         * Lissajous ring about the bulb at angle <code>th</code>.  Lamps facing up
+         * or down get a horizontal ring; sideways-facing lamps get a ring spread
+         * along the wall and out in front of the bulb, slightly below it.
+         * <code>wave</code> runs from -1 to 1 and sets the height within the ring.
+         */
+        Vec3 point(double th, double r, double wave, double bob) {
+            if (Math.abs(out.y) > 0.5)
+                return bulb.add(r * Math.cos(th), out.y * (0.75 + 0.15 * wave) + bob,
+                        r * Math.sin(th));
+            double along = r * Math.cos(th);
+            // With the largest radius of 1.2 the ring swings between 0.67 and 1.33 blocks out from
+            // the wall; smaller rings swing less.
+            double away = 1.0 + 0.33 * (r / 1.2) * Math.sin(th);
+            double up = -0.42 + 0.15 * wave + bob;
+            return bulb.add(side.scale(along)).add(out.scale(away)).add(0, up, 0);
+        }
+
+        /**
+         * The point itself when the moth fits there, else a nearby free one, lower
+         * or further out from the lamp; null when none is free.
+         */
+        Vec3 nook(Vec3 p) {
+            if (free(p)) return p;
+            for (Vec3 q : new Vec3[]{p.add(0, -0.25, 0), p.add(0, -0.5, 0),
+                    p.add(out.scale(0.4)), p.add(out.scale(0.4)).add(0, -0.35, 0)})
+                if (free(q)) return q;
+            return null;
+        }
+
+        /** Slot i is centred on the angle i * STEP. */
+        private int slot(double th) {
+            return Math.floorMod((int) Math.round(th / STEP), SLOTS);
+        }
+
+        /** The surveyed free position at this angle, or null in a closed slot. */
+        Vec3 spot(double th) {
+            return spots[slot(th)];
+        }
+
+        /** The angle itself when its slot is open, else the middle of the nearest open slot. */
+        double nearest(double th) {
+            if (spot(th) != null)
+                return th;
+            int at = slot(th);
+            for (int i = 1; i <= SLOTS / 2; i++) {
+                if (spots[Math.floorMod(at + i, SLOTS)] != null)
+                    return (at + i) * STEP;
+                if (spots[Math.floorMod(at - i, SLOTS)] != null)
+                    return (at - i) * STEP;
+            }
+            return th;
+        }
+
+        /** Probes every slot at mid-height for one radius. */
+        private Vec3[] survey(double r) {
+            Vec3[] found = new Vec3[SLOTS];
+            for (int i = 0; i < SLOTS; i++) {
+                Vec3 q = nook(point(i * STEP, r, 0, 0));
+                // A free spot behind a wall is of no use, so the bulb has to be in sight.
+                if (q != null && sees(q, bulb, pos))
+                    found[i] = q;
+            }
+            closeNarrow(found);
+            return found;
+        }
+
+        /** Closes open stretches shorter than MIN_ARC slots. */
+        private void closeNarrow(Vec3[] found) {
+            // Counting starts at a closed slot, so a stretch across the last and first slot is
+            // seen as one.
+            int gap = 0;
+            while (gap < SLOTS && found[gap] != null)
+                gap++;
+            if (gap == SLOTS)
+                return;
+            int run = 0;
+            for (int i = 1; i <= SLOTS; i++) {
+                if (found[(gap + i) % SLOTS] != null) {
+                    run++;
+                    continue;
+                }
+                if (run < MIN_ARC)
+                    for (int k = 1; k <= run; k++)
+                        found[(gap + i - k) % SLOTS] = null;
+                run = 0;
+            }
+        }
     }
 
     private boolean free(Vec3 centre) {
@@ -350,6 +532,8 @@
                 lamp = null;
                 return;
             }
+            if (--surveyIn <= 0 && !resurvey())
+                return;
             boolean lit = MothLamps.lit(level, lamp, level.getBlockState(lamp));
             if (!lit) {
                 // a moment of dark is flicker, a sustained dark is a dead lamp
@@ -388,7 +572,7 @@
         double dist = c.distanceTo(bulb);
         switch (phase) {
             case APPROACH -> {
-                Vec3 entry = fit(loop(theta));
+                Vec3 entry = fit(theta);
                 // Progress only counts when the distance drops by more than half a block below the
                 // best so far; 80 ticks without that puts the lamp on the shun list for 1200
                 // ticks.
@@ -396,7 +580,7 @@
                     bestDist = dist;
                     progressTicks = 0;
                 } else if (++progressTicks > 80) {
-                    shunned.put(lamp, level.getGameTime() + 1200L);
+                    shun(lamp);
                     lamp = null;
                     return;
                 }
@@ -420,13 +604,13 @@
                 }
             }
             case ORBIT -> {
-                theta += omega;
+                advance();
                 // Radius eases 4% of the way toward its goal each tick, so a new loop size blends
                 // in over several dozen ticks.
                 radius += (radiusGoal - radius) * 0.04;
                 if (rnd.nextInt(90) == 0)
                     newLoop();
-                Vec3 at = fit(loop(theta));
+                Vec3 at = fit(theta);
                 // flutters harder when the lamp was dark at the last check
                 steer(at, 0.20, wasDark ? 0.09 : 0.055);
                 Vec3 ahead = at.add(moth.getDeltaMovement().scale(6.0));
